The game-facing bridge in MainActivity repeats the same boilerplate in several places. SDKLoginGame, SDKCreateRole and SDKPlayerInfo each copy the same seven-field RoleInfo setup and differ only in which Jao88 method they call. Init and recharge each build their own empty result callback.

A fix to one field mapping, such as which parameter becomes serverName, has to be made three times and can easily drift. The duplication should go, and every report, init and pay request should send exactly what it sends today. The comments about ignored results should stay accurate.

The three role-report methods in this activity all do the same work. SDKLoginGame, SDKCreateRole and SDKPlayerInfo each log a few values, then create a RoleInfo and set seven fields: uid, serverId from zoneId, serverName from zoneName, roleId, roleName, level, and createRoleTime from createTime. Each then hands the object to a different Jao88 method: loadGameInfo, createRoleInfo or upgradeRoleInfo. A comment in SDKLoginGame already says the three build the same RoleInfo and differ only in the receiving method. The code says that three times over.

The weak point is the parameter-to-field mapping, which is written out three times. The signatures put roleName before zoneName, and zoneId becomes serverId while zoneName becomes serverName. These pairings are easy to slip on. If someone later maps a new field, for example sending the sociaty value in SDKPlayerInfo, or fixes a mapping in one method, the other two keep the old behaviour without any warning. One builder for the three copies fixes this.

I will add a private method, buildRoleInfo, that takes uid, zoneId, roleId, roleName, zoneName, level and createTime. It returns a RoleInfo filled exactly as the three blocks fill it now. I keep the parameter order close to the callers' own signatures, with roleId and roleName before zoneName, so each call site reads left to right against the method header. That makes a swapped argument easy to spot. The extra parameters the role methods receive are not passed: friendyName, z, t, sociaty, extra1 and extra2. The present blocks never read them either, so the RoleInfo stays the same.

I considered one larger helper that would also do the logging and the Jao88 call, keyed by some indicator of which report to send. That would hide the three distinct SDK entry points behind a switch. It would also force the log lines into one shape, but they differ today: SDKLoginGame logs uid, sid and roleId, SDKCreateRole adds roleName, and SDKPlayerInfo logs serverId, area, role, rank and sociaty. Nothing here asks to change those texts. So only the shared part, building the object, moves into the helper. Each method keeps its logs, its comment about what it reports and its own Jao88 call.

The second duplication is the result callback. In onCreate, init receives an anonymous MidCallback whose onSuccess and onFail are empty. In SDKPay, recharge receives another anonymous MidCallback, also with empty bodies. Both places have a comment saying the result is ignored. One final field, mIgnoredResult, can hold a single no-op MidCallback, and both calls can pass it. This belongs to the same cleanup: it removes copies of identical setup around Jao88 calls, and it leaves each call's behaviour as it is.

Sharing one callback instance is safe because it has no state. Jao88 may keep a reference to it or call it more than once, and nothing changes, since both methods do nothing. The field is set when the activity is constructed, like mUserListener, so it is non-null before onCreate reaches init. A payment can only start after onCreate, so it is non-null then too.

Three comments need care. The comment in SDKLoginGame that describes the shared RoleInfo belongs on the helper now, so I move it there and rephrase it as the helper's documentation. The comment before init says both init callbacks are empty. The one before recharge says the result callbacks are empty. Both become false in their wording once the callbacks are a field. I rewrite them to say the result is ignored, and the field's own comment explains the consequences in one place: onCreate goes on the same way whether init succeeds or fails, and no Java code here acts on a payment's outcome.

Here is a concrete case, from a call the program's tests make: SDKLoginGame("u1", "s1", "entered", "hero", "zone1", "5", "", "", "", "0", ""). Today this builds a RoleInfo with uid "u1", serverId "s1", serverName "zone1", roleId "entered", roleName "hero", level "5" and createRoleTime "0", and passes it to loadGameInfo. After the change, buildRoleInfo receives ("u1", "s1", "entered", "hero", "zone1", "5", "0") and produces the same object. loadGameInfo gets it the same way. The ignored arguments, the three empty strings and the trailing "", are dropped as before.

A second case is SDKPlayerInfo("u1", "s1", "upgraded", "hero", "zone1", "6", "", "", "", "0", ""). Before and after, upgradeRoleInfo receives uid "u1", serverId "s1", serverName "zone1", roleId "upgraded", roleName "hero", level "6" and createRoleTime "0". The sociaty argument, here "", is still only logged. SDKCreateRole with roleId "created" works the same way and ends in createRoleInfo.

For the pay path, SDKPay(600, ...) still computes rmb as 6, still logs, still returns on a fast click, and still checks is_pay. Only the last argument of the recharge call changes: a shared no-op callback replaces a freshly created one. The PayInfo fields, including the conversion of exInfo "null" to an empty extra1, are outside the changed region and stay as they are. The is_pay and is_login gates and the fast-click checks are also untouched.

Null inputs need a quick check. If the game passes null for any role field, the helper assigns null just as the inline code did. RoleInfo construction has no validation to trip over. The helper does not dereference any argument, so it adds no new NullPointerException path.

The call sites in the program and its tests all use the public signatures of SDKLoginGame, SDKCreateRole, SDKPlayerInfo, SDKPay, the other public bridge methods and the lifecycle methods. None of those signatures change. The helper and the field are private, so no other class can depend on them. GameSplashActivity only starts the activity by class, and the Robolectric setup only builds it, so both are unaffected.

A test should pin down that the three role reports carry identical field values for identical arguments. One way is to call each of the three methods with the same uid, zoneId, roleName, zoneName, level and createTime and assert that each Jao88 method received a RoleInfo with serverName taken from zoneName and serverId from zoneId. That would catch a swapped pair inside the helper. Another check should confirm that init and recharge still receive a non-null callback and that invoking it does nothing observable. That matters because the existing pay tests send both an "null" and an empty exInfo through recharge and should keep passing unchanged.

@@ -37,6 +37,19 @@
      */
     private Bundle mSavedInstanceState;
     String token;
+    /**
+     * Shared by init and recharge. Both results are ignored, so onCreate goes on the same way
+     * whether init succeeds or fails, and no Java code here acts on a payment's success or failure.
+     */
+    private final MidCallback mIgnoredResult = new MidCallback() {
+        @Override
+        public void onSuccess(Bundle bundle) {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+        }
+    };
     /**
      * Built along with the activity, so it is non-null by the time onCreate registers it.
      */
@@ -93,18 +106,9 @@
         Jao88.getInstance().setUserListener(mUserListener);
 
         Soul.getUserAgent(getApplication());
-        // Both init callbacks are empty, so onCreate goes on the same way whether init succeeds or
+        // The init result is ignored, so onCreate goes on the same way whether init succeeds or
         // fails.
-        Jao88.getInstance().init(this, new MidCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        Jao88.getInstance().init(this, mIgnoredResult);
 
         Jao88.getInstance().onCreate(this, mSavedInstanceState);
         LogUtil.e("SDKOnCreate");
@@ -275,19 +279,8 @@
             }
             payInfo.extra2 = payType;
 
-            // The result callbacks are empty, so no Java code here acts on a payment's success or
-            // failure.
-            Jao88.getInstance().recharge(this, payInfo, new MidCallback() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            // The result is ignored, so no Java code here acts on a payment's success or failure.
+            Jao88.getInstance().recharge(this, payInfo, mIgnoredResult);
         }
     }
 
@@ -297,8 +290,42 @@
         LogUtil.e("SDKLoginGame     uid=" + uid);
         LogUtil.e("SDKLoginGame     sid=" + zoneId);
         LogUtil.e("SDKLoginGame  roleId=" + roleId);
-        // SDKLoginGame, SDKCreateRole and SDKPlayerInfo build the same RoleInfo and differ only in
-        // which Jao88 method receives it.
+        // Reports that a role entered the game.
+        Jao88.getInstance().loadGameInfo(this,
+                buildRoleInfo(uid, zoneId, roleId, roleName, zoneName, level, createTime));
+    }
+
+    @Override
+    public void SDKCreateRole(String uid, String zoneId, String roleId, String roleName, String zoneName, String level ,  String friendyName , String z , String t , String createTime ,  String extra2) {
+        LogUtil.e("SDKCreateRole");
+        LogUtil.e("SDKCreateRole  uid=" + uid);
+        LogUtil.e("SDKCreateRole  sid=" + zoneId);
+        LogUtil.e("SDKCreateRole  roleId=" + roleId);
+        LogUtil.e("SDKCreateRole  roleName=" + roleName);
+        // Reports a newly created role.
+        Jao88.getInstance().createRoleInfo(this,
+                buildRoleInfo(uid, zoneId, roleId, roleName, zoneName, level, createTime));
+    }
+
+    @Override
+    public void SDKPlayerInfo(String uid, String zoneId, String roleId, String roleName, String zoneName, String level , String friendyName , String sociaty , String t , String createTime ,  String extra1 ) {
+        LogUtil.e("SDKPlayerInfo");
+        LogUtil.e("SDKPlayerInfo   serverId=" + zoneId);
+        LogUtil.e("SDKPlayerInfo   area=" + zoneName);
+        LogUtil.e("SDKPlayerInfo   role=" + roleName);
+        LogUtil.e("SDKPlayerInfo   rank=" + level);
+        LogUtil.e("SDKPlayerInfo   sociaty=" + sociaty);
+        // Reports changed role data, such as a new level.
+        Jao88.getInstance().upgradeRoleInfo(this,
+                buildRoleInfo(uid, zoneId, roleId, roleName, zoneName, level, createTime));
+    }
+
+    /**
+     * SDKLoginGame, SDKCreateRole and SDKPlayerInfo all report this same RoleInfo and differ only
+     * in which Jao88 method receives it.
+     */
+    private RoleInfo buildRoleInfo(String uid, String zoneId, String roleId, String roleName,
+                                   String zoneName, String level, String createTime) {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.uid = uid;
         roleInfo.serverId = zoneId;
@@ -307,47 +334,7 @@
         roleInfo.roleName = roleName;
         roleInfo.level = level;
         roleInfo.createRoleTime = createTime;
-        // Reports that a role entered the game.
-        Jao88.getInstance().loadGameInfo(this, roleInfo);
-    }
-
-    @Override
-    public void SDKCreateRole(String uid, String zoneId, String roleId, String roleName, String zoneName, String level ,  String friendyName , String z , String t , String createTime ,  String extra2) {
-        LogUtil.e("SDKCreateRole");
-        LogUtil.e("SDKCreateRole  uid=" + uid);
-        LogUtil.e("SDKCreateRole  sid=" + zoneId);
-        LogUtil.e("SDKCreateRole  roleId=" + roleId);
-        LogUtil.e("SDKCreateRole  roleName=" + roleName);
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.uid = uid;
-        roleInfo.serverId = zoneId;
-        roleInfo.serverName = zoneName;
-        roleInfo.roleId = roleId;
-        roleInfo.roleName = roleName;
-        roleInfo.level = level;
-        roleInfo.createRoleTime = createTime;
-        // Reports a newly created role.
-        Jao88.getInstance().createRoleInfo(this, roleInfo);
-    }
-
-    @Override
-    public void SDKPlayerInfo(String uid, String zoneId, String roleId, String roleName, String zoneName, String level , String friendyName , String sociaty , String t , String createTime ,  String extra1 ) {
-        LogUtil.e("SDKPlayerInfo");
-        LogUtil.e("SDKPlayerInfo   serverId=" + zoneId);
-        LogUtil.e("SDKPlayerInfo   area=" + zoneName);
-        LogUtil.e("SDKPlayerInfo   role=" + roleName);
-        LogUtil.e("SDKPlayerInfo   rank=" + level);
-        LogUtil.e("SDKPlayerInfo   sociaty=" + sociaty);
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.uid = uid;
-        roleInfo.serverId = zoneId;
-        roleInfo.serverName = zoneName;
-        roleInfo.roleId = roleId;
-        roleInfo.roleName = roleName;
-        roleInfo.level = level;
-        roleInfo.createRoleTime = createTime;
-        // Reports changed role data, such as a new level.
-        Jao88.getInstance().upgradeRoleInfo(this, roleInfo);
+        return roleInfo;
     }
 
 
